When the info list cannot be downloaded, the screen shows a short toast with the network error and then leaves an empty list. The only way to try again is to leave and come back so the view is rebuilt. Users on a flaky connection need to be able to retry from the screen itself.

On failure, show the error message in a dialog that offers a retry or a cancel. A retry should not start a second download while one is already running. A download that finishes after the user has swiped away should still fill the cache without popping up anything.

Right now `onCreateView` checks `DataUtil.testInfoList`. If it is set, the list is bound through `initData`. If not, a fresh `ListAsyncTask` is started. In `onPostExecute` the result is compared with the fixed text "网络连接错误". On a match it becomes a toast and nothing is cached. Otherwise the page is parsed, cached in the static field and bound. So a failed download is dead until the next `onCreateView`, which means the user has to navigate away and back. The fragment sits in a pager, so this does happen, but nothing on screen suggests it.

What I want instead is that, while the view is up, the error text appears in a dialog with a "重试" button that starts the download again and a "取消" button that closes it. After "取消" the list stays empty and the cache stays null. The next view creation then tries again exactly as today.

The first design question is where the download gets started. Today the bare `new ListAsyncTask().execute()` lives inline in `onCreateView`. Retry needs the same start from a dialog listener, so I'll pull it into a small `loadList` method and keep a reference to the running task in a field. That reference also lets me refuse to start a second download while one is still in flight.

The in-flight guard matters because of how the task outlives its view. The fragment is added to a pager, and pagers commonly destroy and recreate offscreen fragment views. Suppose the view is torn down mid-download and rebuilt before the download ends. The new `onCreateView` still sees a null cache and would start a second request. With the guard, `loadList` returns early. The running task then finishes and calls `initData`, which reads the `lv` field. `initView` has reassigned that field to the new view's list by then, so the one download serves the new view. `onPostExecute` clears the field first thing, so a later retry can run.

I considered cancelling the task in `onDestroyView` instead. It looks tidy, but it throws away a download that may be nearly done. That would make the rebuilt view fetch everything again, which is worse than today, where a late success still fills the cache. So the task keeps running. `onDestroyView` only dismisses a retry dialog that may still be showing, because that dialog belongs to a view that no longer exists.

In `onPostExecute` both branches now look at `getView()`. On the error branch the dialog appears only if `isAdded()` and the view is still there. After the view is gone there is nothing to retry for, and the next creation starts over anyway. Showing a dialog from a detached fragment is also asking for a window token failure. On the success branch the cache is always filled, but `initData` runs only while a view exists. Today it would bind an adapter to a stale `ListView`. That was harmless, but it served no one, and the next `onCreateView` binds from the cache in any case.

The dialog itself is a plain `AlertDialog` built on `mContext`, the host activity stored in `onAttach`. The message is the result string, so the wording the user sees stays exactly the error text the download returns. `showRetryDialog` ignores a call while a previous dialog is still showing. That can only happen in odd orderings, but it is cheap to rule out. I keep the dialog in a field so `onDestroyView` can dismiss it. The toast is gone from this path, since the dialog already carries the same text. The `Toast` import stays as it is.

Take an example. Say the request fails and `HttpUtil.sendNewsGetMethod` returns "网络连接错误". Under the current lines the user sees a toast reading "网络连接错误", the list stays empty and `DataUtil.testInfoList` stays null. Under the new lines, with the view still showing, a dialog reads "网络连接错误" with "重试" and "取消". "重试" calls `loadList`, and since `listTask` was cleared it starts a new `ListAsyncTask`. If that one succeeds, the list is parsed, cached and bound just as before.

A second example: the result is the real page HTML, and the view was destroyed while the download ran. Today `initData` would run against the old `lv`. Now `DataUtil.testInfoList` is still set from `ParseInfoHtmlUtil.parseInfoAndroid`, but no binding happens. When the view is recreated, `onCreateView` sees the cache and calls `initData` directly. If the view was recreated before the result arrived, `getView()` is non-null and the existing task binds the new list.

Some edge cases. Tapping outside the dialog or pressing back simply closes it, like "取消". `DataUtil.testInfoList` stays null in that case, so the comment in `onCreateView` about skipping the request after a successful load is still accurate. I update the comment in `onPostExecute` to describe the retry offer rather than the toast. `result.equals` still assumes a non-null string, as it does today. Retry does not change that, and I am leaving it alone.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Neither needs anything beyond the platform. The item-click behaviour, the adapter construction and the URL and charset passed to `HttpUtil` are untouched. `InfoFragment` still just constructs `new TestFragment()` and adds it, so the public surface it relies on is unchanged.

To test this, I'd stub the download to return "网络连接错误". Then I'd check that a dialog with that message appears and that the cache stays null. Pressing "重试" should start exactly one new task. Calling `loadList` while a task is pending should start nothing. Finally, a success arriving after `onDestroyView` should fill the cache without touching the old list, and the next `onCreateView` should bind the cached entries without a request.

@@ -8,6 +8,8 @@
 package com.ixralio.juosatnc.fragment.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private Activity mContext;
     private TechListAdapter techListAdapter;
     private ListView lv;
+    /**
+     * 当前正在进行的列表下载任务，没有下载时为null
+     */
+    private ListAsyncTask listTask;
+    /**
+     * 下载失败时弹出的重试对话框，视图销毁时关闭
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -58,7 +68,7 @@
         if (DataUtil.testInfoList != null) {
             initData();
         } else {
-            new ListAsyncTask().execute();
+            loadList();
         }
         return view;
     }
@@ -68,13 +78,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A result equal to this fixed error text becomes a toast with nothing cached, so the
-            // download is tried again on the next view creation.
+            listTask = null;
+            // A result equal to this fixed error text is not cached. While the view is shown the
+            // user is offered a retry; otherwise the download is tried again on the next view
+            // creation.
             if (result.equals("网络连接错误")) {
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                if (isAdded() && getView() != null) {
+                    showRetryDialog(result);
+                }
             } else {
                 DataUtil.testInfoList = ParseInfoHtmlUtil.parseInfoAndroid(result);
-                initData();
+                // If the view was destroyed meanwhile the cache is still filled, and the next
+                // onCreateView binds it from there.
+                if (getView() != null) {
+                    initData();
+                }
             }
         }
 
@@ -85,6 +103,37 @@
             String result = HttpUtil.sendNewsGetMethod(DataUtil.INFO_TEST, "UTF-8");
             return result;
         }
+    }
+
+    /**
+     * 开始下载列表，已有下载进行中时不重复发起（进行中的下载完成后会绑定到当前的lv）
+     */
+    private void loadList() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new ListAsyncTask();
+        listTask.execute();
+    }
+
+    /**
+     * 下载失败时提示错误，并让用户选择重新加载或放弃
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -124,4 +173,14 @@
      */
     private void initEvent() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁，重试对话框不再有意义；下载任务继续运行以便填充缓存
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
